The time snapshot class turns every numeric field into display text except the two that people usually want to read as words. Months only come out as "07" or "7", even though the class already carries a table of short month names that nothing uses. The weekday is only available as Calendar's raw number. Screens that show dates like "Mon, Jul 6" have to rebuild these names themselves. I'd like the string conversion to also produce short month and weekday names. The weekday name should stay correct after the weekday is recomputed from a changed date.

Right now strTime fills the string fields year, month, month1, day, hour24, hour12, ampm, minute and sec from the numeric snapshot. The class also declares monStrings with the twelve short month names "Jan" to "Dec", but strTime never reads it, so the table does nothing. The weekday lives only in weec as Calendar's DAY_OF_WEEK value. weekset documents that value as Sunday 1 through Saturday 7, and there is no text form of it at all. Anyone who wants "Jul" or "Mon" has to index the arrays by hand and remember the off-by-one offsets. That is exactly the kind of conversion strTime exists to do for the other fields.

The gap is small but real. monStrings already implies that month names were meant to come out of this class. The weekday has no equivalent table. So I want two new public string fields next to the existing ones: one for the short month name and one for the short weekday name. I also want a weekday table laid out like monStrings. strTime fills both fields at the end, after sec, so every string it produces still comes from the same snapshot values.

For the lookups I prefer two small public helper methods over indexing inline inside strTime. The numeric fields are public and callers assign them directly; the test code sets month_n to 7, for example. Nothing stops a caller from setting month_n to 0 or 13. If that happens, monStrings[month_n-1] would throw ArrayIndexOutOfBoundsException from inside strTime. That would be a new way for strTime to fail, and it does not fail today. So each helper checks that its argument lies between 1 and the table length and returns the table entry. Otherwise it falls back to Integer.toString of the number, the same formatting strTime already uses for month1. A bad month then shows up as a visible number instead of a crash. Callers can also use the helpers to name an arbitrary month or weekday without running strTime.

I looked at whether strTime should call weekset so the weekday always matches the stored date. I decided against it. weekset calls calendar.set, which mutates the shared Calendar, and it also overwrites weec. Today strTime leaves both of them alone, and a caller that set weec by hand would suddenly get a different number back. That changes existing results, and the task is only about adding names. So strTime names whatever weec currently holds, which is the snapshot's own weekday unless the caller has changed it.

The case that needs care is the order strTime and then weekset. That order is real in this program: code sets year_n, month_n and day_n, calls strTime, then calls weekset and reads weec. After my change, strTime would have named the snapshot's weekday. weekset would then move weec to the new date and leave the name stale. So weekset refreshes the weekday name after recomputing weec, but only when the name has already been filled. The class comment promises that string fields stay null until strTime runs. If weekset filled the name unconditionally, that one string would break the promise. Checking for null keeps both facts true.

Let me check with concrete values. Take the sequence that sets year_n 2026, month_n 7, day_n 6, hour24_n 8, minute_n 5 and sec_n 3, then calls strTime. Today that gives month "07", month1 "7", day "06", hour24 "08", minute "05" and sec "03", and nothing names the month. With the new lines those same strings come out unchanged, and the month name field additionally holds "Jul", from monStrings[6]. The weekday name at this point reflects weec from the snapshot, since weekset has not run. Calling weekset then sets weec to Calendar.MONDAY, which is 2, because 6 July 2026 is a Monday. It also sets the weekday name to weekStrings[1], "Mon". Before, the same sequence ended with weec 2 and no text at all.

A second example covers the fallback. Set month_n to 13 and call strTime. The month string becomes "13" and month1 "13" as before. With a direct array index the new name would throw; with the guarded helper it is simply "13". The same holds for a weec outside 1 to 7 set by hand.

The weekday table follows Calendar's numbering, so Sunday comes first and Saturday last, and the helper subtracts one just as weekset's comment and the month conversion already do. I keep the entries as three-letter English abbreviations to match monStrings exactly, so a caller can put the two names side by side with the same width and casing. I leave the sun to sat int fields untouched. They are public, always zero here, and probably used elsewhere as settings rather than as output of this class, so folding them into this feature could change what other code reads.

Apart from the new fields and methods, nothing visible to callers moves. The existing string fields keep their exact contents. strTime still does not modify weec or the Calendar. weekset still sets the Calendar and weec exactly as before. The only new behaviour in weekset is the conditional refresh of the new name. The class header comment currently says strTime produces strings and a 12-hour clock. I update it to mention the names, and I note that weekset keeps the weekday name in step. I also add a short comment on the new fields with an example value, matching the comment style on month_n.

A test should pin down several things. After setting month_n to 7 and calling strTime, the month name is "Jul". After setting year 2026, month 7, day 6 and calling strTime and then weekset, the weekday name is "Mon" and weec is Calendar.MONDAY. A fresh instance that only calls weekset still has a null weekday name. The helpers return "Sun" for 1, "Sat" for 7, "Dec" for 12, and plain numbers such as "0" and "13" outside the range. The existing assertions on month, month1, day, hour24, minute, sec, hour12 and ampm must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Snapshots the current date and time once, when an instance is created, into numeric fields.
- * strTime then turns those numbers into strings and a 12-hour clock with an AM/PM marker. weekset
- * recomputes the weekday from the stored year, month and day. The string fields stay null until
- * strTime runs.
+ * strTime then turns those numbers into strings, a 12-hour clock with an AM/PM marker, and short
+ * month and weekday names. weekset recomputes the weekday from the stored year, month and day, and
+ * keeps the weekday name in step once strTime has run. The string fields stay null until strTime
+ * runs.
  */
 package org.cocos2dx.lib;
 
@@ -41,8 +42,19 @@
 	public String ampm;
 	public String minute;
 	public String sec;
+	/**
+	 * Short English names such as "Jul" and "Mon", filled by strTime.
+	 */
+	public String monthStr;
+	public String week;
 	public String[] monStrings = {"Jan","Feb","Mar","Apr","May","Jun",
 												"Jul","Aug","Sep","Oct","Nov","Dec"};
+
+
+	/**
+	 * Indexed by Calendar's DAY_OF_WEEK minus one, so Sunday comes first.
+	 */
+	public String[] weekStrings = {"Sun","Mon","Tue","Wed","Thu","Fri","Sat"};
 
 
 	public int sun = 0;
@@ -55,6 +67,25 @@
 
 
 	
+	/**
+	 * Returns the short month name for 1 to 12, or the number itself when it is out of range.
+	 */
+	public String monthText(int m)
+	{
+		if(m >= 1 && m <= monStrings.length) return monStrings[m-1];
+		return Integer.toString(m);
+	}
+
+	/**
+	 * Returns the short weekday name for Calendar's 1 (Sunday) to 7 (Saturday), or the number
+	 * itself when it is out of range.
+	 */
+	public String weekText(int w)
+	{
+		if(w >= 1 && w <= weekStrings.length) return weekStrings[w-1];
+		return Integer.toString(w);
+	}
+
 	public void strTime()
 	{
 
@@ -90,6 +121,10 @@
 		if(sec_n < 10) sec = "0" +Integer.toString(sec_n);
 		else sec = Integer.toString(sec_n);
 
+		// The weekday name follows weec as it stands; weekset refreshes it after a date change.
+		monthStr = monthText(month_n);
+		week = weekText(weec);
+
 		
 	}
 	public void weekset()
@@ -99,6 +134,8 @@
 		
 		// Sunday is 1 and Saturday is 7.
 		weec = calendar.get(Calendar.DAY_OF_WEEK);
+		// Only refresh the name if strTime has filled the strings already.
+		if(week != null) week = weekText(weec);
 		
 	}
 
